The location picker and the ID-card hometown lookup fail silently. When the bundled province/city/district data does not load or is malformed, the pickers just show blank entries. When an ID's region code matches nothing, the lookup just returns an empty string. Neither case leaves enough in the log to say why. The constructor logs only the bare exception, and the lookup's "no match" path logs nothing.

Every such outcome should leave a log line that tells these causes apart:

- missing data
- malformed entries
- an unknown code
- a province that matched but had no matching city
- a confirmed selection with a blank level

Return values and dialog behaviour must stay exactly as they are.

Today the class has two ways of ending up with nothing useful, and both are quiet. The constructor reads the raw JSON resource, and if anything throws it logs `e.toString()` and falls back to an empty `JSONArray`. After that, `getLocationDialog` still builds three pickers, each showing one blank entry, and `getJiguanByCardId` returns "" for every ID. From the log alone I cannot tell whether the resource was unreadable, the copy stopped early, or the JSON failed to parse. A resource that parses to an empty array logs nothing at all.

The lookup has the same problem in a different shape. `getJiguanByCardId` returns "" in four different situations:

- the input is null or shorter than six characters
- the data is empty
- no province code is a prefix of the six-digit code
- a province matched but none of its cities did

Only a thrown exception reaches `FcLog.e`. A caller that puts the result into a hometown field sees an empty string and has no way to learn which case happened.

For the load failure, I move the `ByteArrayOutputStream` out of the try so the catch can report `out.size()`. `DownloadFile.copyStream` probably writes as it reads, so the count distinguishes two failures. Zero bytes points at the resource or the stream. A non-zero count with a parse exception points at the JSON content. I also add a message for the case where parsing succeeds but yields no provinces, because that is the silent case today. The catch still assigns `new JSONArray()`, and the existing comment about the fallback stays true. The byte count is the cheapest thing that separates the causes without dumping the data itself.

For the lookup, I track whether any province matched in a `provinceMatched` flag, set just after the prefix test that skips non-matching provinces. After the loop, one message names the code and says which miss it was: no data loaded, no matching province, or a province matched but no city. The catch now returns "" itself instead of falling through. Falling through would let an exception also produce a misleading "no matching province" line, and the returned value is "" either way. The catch message now includes the code alongside the exception text.

I deliberately do not log the short-input case. The program constructs the argument as `s + ""` and probably calls the lookup from a text-change callback while the user types. Anything under six characters is then a normal intermediate state, and logging it would write a line for every keystroke. I also log only the six-digit region code, never the full ID. The region code is all the lookup uses, and it is all a maintainer needs to check against the data.

Here is an example. Take an ID beginning "120103" with the bundled data: province "12" and city "1201" match, so the result is "province name-city name", and nothing new is logged. Now take an ID beginning "990000". Today it returns "" with no trace. With the new lines it still returns "", and the log gets "getJiguanByCardId(990000): no matching province". If the resource had failed to load, the same ID would instead log "no location data loaded". That line appears after the constructor's own failure message, which now carries the byte count.

The picker side needs attention in `children` and `setValues`, because malformed data surfaces there first. `children` swallows both an out-of-range index and an entry without a `children` array by returning an empty array. When the input array itself is empty, that is the expected consequence of a failed load that the constructor has already reported. So I only report when the array is non-empty and `optJSONObject(index)` is still null, or when an entry exists but `optJSONArray("children")` is null. A present but empty children array is legitimate data and stays silent. When an entry has no children array, the message includes its `code`, so the bad record can be found.

In `setValues`, an entry whose `name` is missing or empty becomes "". That is indistinguishable on screen from the placeholder shown for an empty level. I log those with the entry's code and index. I keep the existing `optJSONObject(i).optString(...)` dereference as a local `item`, so a non-object entry still fails exactly as it does today. This is diagnostics, not a behaviour change.

The confirm button is where a user actually experiences the problem. The existing comment notes that a result like "A-B-" is possible. When any of the three displayed values at the current indexes is empty, I log the assembled string and the three picker indexes, then hand the string to the listener or dismiss exactly as before. With a province "A", city "B" and an empty district level, the listener still receives "A-B-". The log now also records the string and the indexes 0/0/0 or whichever were chosen.

I keep the tag as the literal "LocationUtil" and use only `FcLog.e`, because that is the only logging call this class already makes, in exactly that form. No new imports are needed: `JSONObject` and `ByteArrayOutputStream` are already imported. No public member changes, so the caller's use of `dialog`, the listener, `getLocationDialog` and `getJiguanByCardId` is untouched. Every path returns the same value it returns now.

Not everything new is an error, and `FcLog.e` is a strong level for some of these messages. A blank district on a leaf city may be ordinary data. Still, these lines fire only on unusual paths: a failed or empty load, a miss on a complete code, a blank level at confirm, or a malformed record. Staying consistent with the existing call is better than guessing at other levels `FcLog` might offer.

A test should pin down that return values do not change. It should check:

- "120103..." still yields the province-city pair
- an unknown code and a null or five-character input still yield ""
- a data array whose first province throws on `getString("code")` still yields ""

The test should also check that the confirm string is unchanged for a blank level. Where `FcLog` output can be captured, the test should assert the following:

- an unknown code produces exactly one "no matching province" line
- a province-only match produces the "province matched but no city" line
- short input produces no line
- a missing children array in non-empty data is reported with the entry's code

@@ -50,16 +50,22 @@
 
 	public LocationUtil(Activity activity) {
 		this.activity = activity;
+		// Created outside the try so that a failure can report how many bytes were read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			InputStream in = activity.getResources().openRawResource(R.raw.china_pca_code);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DownloadFile.copyStream(in, out);
 			in.close();
 			// Failure to load leaves an empty array. The pickers then show a single blank entry,
 			// and getJiguanByCardId returns "".
 			provinces = new JSONArray(out.toString("UTF-8"));
+			if (provinces.length() == 0) {
+				FcLog.e("LocationUtil", "china_pca_code loaded " + out.size() + " bytes but holds no provinces");
+			}
 		} catch (Exception e) {
-			FcLog.e("LocationUtil", e.toString());
+			// A zero byte count points at the resource or the copy, a non-zero count at the JSON.
+			FcLog.e("LocationUtil", "failed to load china_pca_code after " + out.size() + " bytes: "
+					+ e.toString());
 			provinces = new JSONArray();
 		}
 	}
@@ -138,6 +144,13 @@
 				String[] a = areaPicker.getDisplayedValues();
 				String str = p[provincePicker.getValue()] + "-" + c[cityPicker.getValue()] + "-"
 						+ a[areaPicker.getValue()];
+				if (p[provincePicker.getValue()].length() == 0 || c[cityPicker.getValue()].length() == 0
+						|| a[areaPicker.getValue()].length() == 0) {
+					// A blank level is either a leaf without children or data that failed to load.
+					FcLog.e("LocationUtil", "confirmed an incomplete selection \"" + str + "\" at indexes "
+							+ provincePicker.getValue() + "/" + cityPicker.getValue() + "/"
+							+ areaPicker.getValue());
+				}
 				if (listener != null) {
 					listener.onSelected(str);
 				} else {
@@ -162,6 +175,9 @@
 			return "";
 		}
 		String code = idCard.substring(0, 6);
+		// Remembers whether any province matched, to tell the kinds of miss apart in the log.
+		// Only the six-digit region code is ever logged, never the whole ID.
+		boolean provinceMatched = false;
 		try {
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
@@ -172,6 +188,7 @@
 				if (!code.startsWith(province.getString("code"))) {
 					continue;
 				}
+				provinceMatched = true;
 				JSONArray cities = province.getJSONArray("children");
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);
@@ -181,7 +198,17 @@
 				}
 			}
 		} catch (Exception e) {
-			FcLog.e("LocationUtil", e.toString());
+			FcLog.e("LocationUtil", "getJiguanByCardId(" + code + "): " + e.toString());
+			return "";
+		}
+		// A complete code that finds nothing is logged with the reason, which otherwise all look
+		// like "" to the caller.
+		if (provinces.length() == 0) {
+			FcLog.e("LocationUtil", "getJiguanByCardId(" + code + "): no location data loaded");
+		} else if (provinceMatched) {
+			FcLog.e("LocationUtil", "getJiguanByCardId(" + code + "): province matched but no city");
+		} else {
+			FcLog.e("LocationUtil", "getJiguanByCardId(" + code + "): no matching province");
 		}
 		return "";
 	}
@@ -191,6 +218,13 @@
 		// callers never receive null.
 		JSONObject item = array.optJSONObject(index);
 		JSONArray children = item == null ? null : item.optJSONArray("children");
+		// An empty array passed in is the expected result of a failed load, already logged in the
+		// constructor, so only inconsistencies in loaded data are reported here.
+		if (item == null && array.length() > 0) {
+			FcLog.e("LocationUtil", "children: no object entry at index " + index + " of " + array.length());
+		} else if (item != null && children == null) {
+			FcLog.e("LocationUtil", "children: entry " + item.optString("code") + " has no children array");
+		}
 		return children == null ? new JSONArray() : children;
 	}
 
@@ -202,7 +236,13 @@
 		for (int i = 0; i < array.length(); i++) {
 			// Slot 0 is overwritten whenever the array has items. It stays "" only for an empty
 			// array.
-			names[i] = array.optJSONObject(i).optString("name");
+			JSONObject item = array.optJSONObject(i);
+			names[i] = item.optString("name");
+			if (names[i].length() == 0) {
+				// Would otherwise be indistinguishable from the placeholder of an empty level.
+				FcLog.e("LocationUtil", "setValues: entry " + item.optString("code") + " at index " + i
+						+ " has no name");
+			}
 		}
 		// The old array is cleared first, so the picker never checks or indexes the previous
 		// displayed values against the new range.
